The library's main interaction, tapping a video's row to open the player, has no test of its own. It is only exercised inside the partial-event test. There, a missing row or a tap that starts nothing for a result ends in a bare NullPointerException rather than a readable failure.

I want a case that checks three things: the row opens the video player for a result, the player stays open until back is pressed, and back then closes it. The partial-event test should fail with a clear message when the row or the started activity is missing.

The partial-event test finds the "Winter driving" row by walking the decor view's touchables and keeping the last one whose texts contain the title. It clicks that row and takes `shadowOf(library).getNextStartedActivityForResult()`. It then builds a `VideoActivity` from `play.intent`, presses back, hands the result to the library and waits for a stored "partial" event with a hash. Everything about opening the player is a stepping stone toward the stored event. Nothing asserts that the row actually opens the player, or that the player behaves like a screen the driver can sit on and then leave.

The failure modes of the stepping stones are poor. The comment already admits that `title` stays null if no row matches. Then `title.performClick()` throws a NullPointerException that names no title and no screen. Robolectric's `getNextStartedActivityForResult()` returns null when nothing was started for a result. That happens if the row used a plain `startActivity`, or started nothing at all. In that case `play.intent` throws a second NullPointerException.

Someone reading the report sees a null dereference in the test body and has to work out which step broke. These are exactly the regressions a row-tapping test should report cleanly.

I want a dedicated case for the tap-to-play path, with a readable failure for each way that path can break. The partial-event test should keep its behaviour, but gain the same clear failures.

The row search and the started-activity lookup belong in one private static helper, `tapVideo(library, text)`. Both tests need them, and duplicating the loop would mean two copies of the "last matching touchable" rule drifting apart. The helper keeps the present rule exactly: of the screen's touchables, the last one whose texts contain the title is clicked.

After the loop, the helper asserts the row is non-null with the message "no row shows " plus the text. After the click, it asserts the started-for-result entry is non-null with "tapping " plus the text plus " started nothing for a result". It returns the `ShadowActivity.IntentForResult` so callers still have `play.intent`. The partial-event test then replaces its loop, click and lookup with one call. Its later lines (building the player, `onBackPressed`, `receiveResult`, the DAO wait) stay as they are.

I considered a smaller alternative: an assertNotNull placed in the existing loop only. That would leave the new test copying the loop. It would also keep the player-opening path untested on its own. The helper gives both tests one definition, and the dedicated test gets its own name in the report.

The new test, `tappingAVideoOpensThePlayerUntilBackIsPressed`, opens the library through `mDriver.open` and waits for "Winter driving" like the list test and the partial-event test. It taps the row through the helper. It asserts that the intent has a component and that the component's class name equals `VideoActivity.class.getName()`. That pins down that the row starts the player explicitly, not some other screen. It builds the player from that intent and asserts `isFinishing()` is false, so the player does not close itself on launch. It calls `onBackPressed()` and asserts `isFinishing()` is true.

The existing test already reads a result code and result intent from the shadow after back. That suggests the player probably finishes with a result there. I still need to check that `VideoActivity`'s back handling ends in `finish()` and does not, say, only pause playback. If it does something else, this assertion is the one that would report it.

Concrete examples make the difference plain. Suppose the list loads but no touchable contains "Winter driving". Today the partial-event test throws a NullPointerException at `title.performClick()`. With the helper, both tests fail with "no row shows Winter driving". Now suppose the row switches to `startActivity` without a request code. Today `getNextStartedActivityForResult()` yields null and the test throws at `play.intent`. With the helper it fails with "tapping Winter driving started nothing for a result".

In the normal case, the row starts `VideoActivity` for a result. The new test passes its component check. `isFinishing()` reads false after `setup()` and true after back. The partial-event test goes on to wait for its stored event exactly as before.

Edge cases stay as they are. The helper still keeps the last match, not the first, so a parent and child that both contain the title resolve the same way as now. The empty-library test and the list test don't tap anything and are untouched.

The new assertions need static imports of `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue` from JUnit's `Assert`. JUnit is already on the classpath through `@Test`, `@Before` and `@After`. The comment about `title` staying null moves into the helper's doc comment, rewritten to say the test now fails with a message instead. The file header says "The last test taps a video's row…". That stays true, but the header should also mention the new case so it keeps describing every test.

@@ -1,13 +1,19 @@
 /*
  * Tests the video library a signed-in driver opens from the Safety Videos menu action. It must
- * list the library's videos and show the empty message for a slug the server holds nothing for. A
- * video left before its end must be stored as a partial event that the server takes. The last test
+ * list the library's videos and show the empty message for a slug the server holds nothing for.
+ * Tapping a video's row must start the player for a result, which stays open until back is
+ * pressed. A video left before its end must be stored as a partial event that the server takes.
+ * The last test
  * taps a video's row, leaves the player with back and hands the result to the library. It then
  * reads the stored video events through the conversation manager's DAO session. A SignedInDriver
  * is made before each test, and the event bus is reset after each.
  */
 package com.tordevio.app.videos;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.tordevio.app.Application;
@@ -57,6 +63,23 @@
     }
 
     @Test
+    public void tappingAVideoOpensThePlayerUntilBackIsPressed() {
+        VideoLibraryActivity library = mDriver.open(VideoLibraryActivity.class, "Safety Videos");
+        SignedInDriver.waitForText(library, "Winter driving");
+
+        ShadowActivity.IntentForResult play = tapVideo(library, "Winter driving");
+        // The row must start the player itself, and for a result, so the library hears how far the
+        // video was watched.
+        assertNotNull("the video row started an intent without a component", play.intent.getComponent());
+        assertEquals(VideoActivity.class.getName(), play.intent.getComponent().getClassName());
+        VideoActivity video = Robolectric.buildActivity(VideoActivity.class, play.intent).setup().get();
+        assertFalse("the player closed before back was pressed", video.isFinishing());
+
+        video.onBackPressed();
+        assertTrue("the player stayed open after back was pressed", video.isFinishing());
+    }
+
+    @Test
     public void aLibraryTheServerDoesNotHoldIsSyncedOnceThenShownEmpty() {
         // The menu's intent is reused with the library slug set to "training".
         Intent intent = mDriver.intentOf("Safety Videos")
@@ -70,16 +93,7 @@
     public void aVideoLeftEarlyReachesTheServerAsPartlyWatched() throws ReflectiveOperationException {
         VideoLibraryActivity library = mDriver.open(VideoLibraryActivity.class, "Safety Videos");
         SignedInDriver.waitForText(library, "Winter driving");
-        View title = null;
-        // Of the screen's touchable views, the last one whose text holds the title is kept. title
-        // stays null if none matches.
-        for (View row : library.getWindow().getDecorView().getTouchables()) {
-            if (Screens.texts(row).contains("Winter driving")) {
-                title = row;
-            }
-        }
-        title.performClick();
-        ShadowActivity.IntentForResult play = shadowOf(library).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult play = tapVideo(library, "Winter driving");
         VideoActivity video = Robolectric.buildActivity(VideoActivity.class, play.intent).setup().get();
         // Back is pressed before any completion, so the video is left partly watched.
         video.onBackPressed();
@@ -102,4 +116,23 @@
                     && saved.get(0).getHash() != null;
         });
     }
+
+    /**
+     * Taps the row showing the given text and returns the activity it started for a result. Of the
+     * screen's touchable views, the last one whose text holds the title is tapped. The test fails
+     * with a message if no row shows the text or if the tap starts nothing for a result.
+     */
+    private static ShadowActivity.IntentForResult tapVideo(VideoLibraryActivity library, String text) {
+        View title = null;
+        for (View row : library.getWindow().getDecorView().getTouchables()) {
+            if (Screens.texts(row).contains(text)) {
+                title = row;
+            }
+        }
+        assertNotNull("no row shows " + text, title);
+        title.performClick();
+        ShadowActivity.IntentForResult play = shadowOf(library).getNextStartedActivityForResult();
+        assertNotNull("tapping " + text + " started nothing for a result", play);
+        return play;
+    }
 }
